The search history list shows every past search as plain text. While someone types a new search, nothing in a row shows which part of it matches, so they have to read each title in full. Let the screen tell the history adapter what is currently typed, and show every occurrence of that text in the titles in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and clearing it should bring back plain titles. Which rows appear, their order, and screens that supply no text must stay as they are.

When a row is bound, the holder stores the data in item, casts it to GuideContent and passes getTitle() straight to tvTitle. The adapter's own state at the top of the class is just the two listeners, so it has no idea what the user is typing. That is the whole cause: the title can only be shown plain, because nothing at bind time knows which part of it would be interesting.

What I need is one more piece of adapter state, the typed text, and a way to apply it where the title is set. I keep it in a field that starts as an empty string and is changed through setKeyword. The holder is an inner class, so it can read that field at bind time, much as the class comment says the title handler reads listener from the adapter at tap time. Passing the text into the holder's constructor would freeze it when the row is created, which is the limitation the same comment describes for historyListener, and typed text changes far too often for that.

I considered narrowing the list to matching entries instead. That would change which rows exist and what their positions mean, and the class comment says setListeners is there so that deletes and title taps reach the outside. Marking the match leaves the data and the order alone, and item still receives the untouched object, so whatever a tap hands over is the same GuideContent as before. Bold is also the modest choice of style: it needs no new colour resource and keeps whatever text colour the layout gives.

For the matching itself I use regionMatches with the ignore-case flag on the title, not a lowercased copy searched with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the copy would no longer fit the text being styled. Comparing in place keeps every offset valid for the title. Each match gets its own StyleSpan, because setting the same span object a second time would move it and leave only the last match bold.

Take the title "Data data pack" with "data" typed. Today tvTitle gets the plain string, whatever is in the search field. With the keyword set to "data", the scan matches at 0 and again at 5, so the ranges 0 to 4 and 5 to 9 turn bold and " pack" stays normal. For the title "banana" and the keyword "ana", the match at 1 covers 1 to 4, the scan resumes at 4, and too little text remains for another, so overlapping matches are not marked twice.

The edges are mostly about having nothing to mark. A null keyword becomes an empty string, and surrounding spaces are trimmed, so " data " behaves like "data" and a lone space highlights nothing. With an empty keyword, or a null title, the helper returns the title itself, which means setText receives exactly what it receives now. A keyword longer than the title never enters the loop. Recycled rows are safe too, since each bind sets the complete text and no bold range survives from the previous entry.

Changing the keyword has to refresh rows that are already bound, so setKeyword calls notifyDataSetChanged. It returns early when the trimmed value is unchanged, so typing a trailing space does not rebind the list for nothing. SearchGuideActivity builds the adapter with just the activity and then calls setListeners; both calls keep working, and until it also passes the typed text its history looks the same as today. Hooking that up to its search field is a separate step. The class comment should mention the keyword as well, since it sums up how the adapter behaves.

A test should pin down the bold ranges for the two titles above, a keyword in different case from the title, and a keyword with spaces around it. It should also set a keyword, clear it with null, and check that the rebound title carries no spans. One more check worth having is that binding with a keyword set leaves the GuideContent title itself unchanged.

@@ -5,10 +5,17 @@
  * holder captures historyListener when it is created, whereas listener is read from the adapter
  * field at tap time. So setListeners must run before rows are created for deletes to reach it, but
  * the title handler can still be changed later.
+ *
+ * setKeyword takes the text being searched for; its matches in the titles are shown in bold. It
+ * only affects how titles look, never which rows are listed.
  */
 package com.jalrolix.mocha.ui.guideline.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +38,23 @@
 public class SearchHistoryAdapter extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, Object> {
     private ItemSelectListener historyListener;
     private ItemChangeListener listener;
+    private String keyword = "";
 
     public SearchHistoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to highlight in the titles and refreshes the rows. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +113,27 @@
             item = data;
             // Every item must be a GuideContent; any other type throws ClassCastException here.
             GuideContent guideContent = (GuideContent) data;
-            tvTitle.setText(guideContent.getTitle());
+            tvTitle.setText(highlightKeyword(guideContent.getTitle()));
+        }
+
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || keyword.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover one range only, so each match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
